Notification text sent to the band does not respect its own limits. The code means to cap a message at 160 encoded bytes, but long texts still go out as 170 bytes, because the cap changes only the packet count and not the text that gets sliced. The cut can also fall inside a two-byte GB2312 character, so the band shows a broken last character. Texts whose length is an exact multiple of 17 bytes send an extra packet that holds only padding. The packets should carry at most 160 bytes, end on a whole character, and contain no empty trailing packet.

The text path in sendQQWeChatTypeCommand encodes the whole content with either GB2312 or the unicode charset and turns it into a hex string, body. It then computes bodyLength from that string and clamps it to 160. The clamp only feeds strCount = bodyLength / 17 + 1. The loop that slices body into 34-character pieces still compares against body.length(), which has never been shortened. So the clamp decides how many packets go out but not what goes into them.

Here is a 200-character ASCII text under GB2312. body is 400 hex characters, bodyLength becomes 160 after the clamp, and strCount is 160 / 17 + 1 = 10. For every i up to 10, body.length() is greater than i * 34, so all ten packets take full slices. That sends 170 bytes, ten more than the comment about the SMS limit promises. Any text longer than 170 bytes behaves the same way.

The cut point also ignores characters. GB2312 mixes one-byte ASCII with two-byte Chinese characters. Take "a" followed by 100 Chinese characters. That is 201 bytes, and the current code sends the first 170. Those are the ASCII byte, 84 full characters and the first half of the 85th. The band gets a dangling lead byte at the end of the message. With the unicode charset, where Java adds a two-byte byte-order mark and then two bytes per character, an even cut usually lands on a boundary. Characters outside the basic plane would still be split between a surrogate pair.

The third weakness is the packet count formula itself. Integer division plus one gives an extra packet whenever the length is an exact multiple of 17. The existing comment admits it: 34 bytes gives three packets, and the third comes from an empty substring padded entirely with 00. Seventeen bytes gives two packets, the second all padding. This wastes a write and announces a total count that is one higher than the real text needs.

I want the limit enforced on the bytes themselves, before any slicing. The byte budget should be filled only with whole characters. The packet count should then follow from the real byte length by rounding up. Once the body is already within the limit, the slicing loop needs no change. It keeps taking 34-character slices while more text follows and pads the last one with 00. A body that fills its last packet exactly takes the else branch, gets a full 34-character slice, and needs no padding.

For the truncation I see two options. One is to cut the hex string at 320 characters and then back off to a character boundary. That needs charset-specific knowledge: a GB2312 lead byte is 0xA1 or above, and UTF-16 has surrogates and the byte-order mark. The other option is to grow a prefix of the string one code point at a time, encode each prefix with the same charset name, and stop at the first one that exceeds the budget. The second is charset-agnostic, uses only String.getBytes, substring, codePointAt and Character.charCount from the standard library, and always counts the byte-order mark correctly. Each unicode prefix is encoded with its own mark, exactly as the full text is. I take the second.

Cost is not a concern. The prefix loop runs only when the whole encoding is already over budget. At one or more bytes per character, it can take at most about 160 steps before it breaks, each encoding at most that many characters. Texts that fit are encoded once, as today. The lengths are monotonic in the prefix, which makes stopping at the first prefix over budget correct. GB2312 replaces unmappable characters with a single question-mark byte, and that still only adds bytes.

I put this in a private helper, encodeLimited, at the end of the class. It takes the content, the charset name and the byte limit. The method stays readable that way, and the helper has a clear contract that is easy to test on its own. The 160 and the 17 become two named constants next to the other fields, MAX_TEXT_BYTES and TEXT_PACKET_BYTES. strSize is derived as twice the packet bytes instead of a bare 34. The values sent on the wire do not change. The header byte 43, the count byte, the 1-based index and the 17-byte payload keep the same layout.

The packet count becomes (bodyLength + 16) / 17, with a floor of 1. Empty content still produces one packet, which the current code also does, and that keeps the call-name path from sending nothing. The catch blocks are unaffected. UnsupportedEncodingException can still only come from encoding, which still happens before the loop, so their comment stays true.

Null content is left alone on purpose. The current code throws NullPointerException from content.getBytes, and the helper will throw from the same call. The comment beside the log line names content.getBytes directly, so I reword it to say the encoding step below throws. Silently turning null into an empty packet would be a different behaviour that no one asked for.

In the examples, the 200-character ASCII text becomes 160 bytes in ten packets. The tenth carries 7 bytes and padding, where today it carries a full 17. "a" plus 100 Chinese characters becomes the ASCII byte plus 79 whole characters, 159 bytes. (159 + 16) / 17 is 10 packets, and the last holds 6 bytes. Under unicode, 100 Chinese characters fit as the mark plus 79 characters, exactly 160 bytes, in ten packets. A 34-byte text now goes out as two full packets with a count byte of 02 instead of 03. A 40-byte text gives three packets, as it does today.

Some of these differences are visible on the wire. Over-long texts are cut at no more than 160 bytes and never mid-character. Exact multiples of 17 lose their trailing empty packet, with the count byte one lower to match. Everything else, including short texts, the order of writes and the 100 ms sleep, stays the same.

sendSmsInfo joins name and content with a colon before calling this method. The prefix rule therefore means the name survives whenever it fits in 160 bytes on its own, and the content is what gets shortened. I add that to the comment there. The class header also gets the cap and the character boundary, because it summarises the packet splitting.

A test should pin down several cases. A 17-byte and a 34-byte ASCII text give one and two packets, with no all-zero packet. A 200-character ASCII text is written as ten packets totalling 160 payload bytes. A GB2312 text that crosses the limit mid-character keeps only whole characters, with an even number of Chinese bytes after the ASCII part. The unicode path keeps its byte-order mark and stops at 160 bytes. Empty content still yields a single packet whose count and index are both 01.

@@ -3,7 +3,8 @@
  * DigitalTrans.hexToBytes and passes the bytes to the BluetoothLeService given at construction,
  * one writeCommand call per packet. Each command starts with a one-byte opcode, such as 0C for the
  * alarm or 2c for age, followed by parameters run through DigitalTrans.intToHex.
- * sendQQWeChatTypeCommand splits text into numbered 43 packets, and sendSmsInfo calls it directly.
+ * sendQQWeChatTypeCommand splits text of at most 160 encoded bytes, cut on a whole character,
+ * into numbered 43 packets, and sendSmsInfo calls it directly.
  * The handler field defers work: sendCallInfo queues the caller name for one second later, and
  * syncTime queues writeTime, which sends date, time, weekday, clock format, language and a version
  * query in that order.
@@ -44,6 +45,16 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
 
+    /**
+     * Longest text body, in encoded bytes, that the band accepts for one notification.
+     */
+    private static final int MAX_TEXT_BYTES = 160;
+
+    /**
+     * Text bytes carried by one 43 packet.
+     */
+    private static final int TEXT_PACKET_BYTES = 17;
+
 
     /**
      * Every command method writes through this service without a null check, so passing null makes
@@ -103,8 +114,8 @@
      */
     public void sendQQWeChatTypeCommand(int type, String content) {
 
-        // This log line treats null content as length 0, but content.getBytes below throws
-        // NullPointerException for null, and neither catch handles it.
+        // This log line treats null content as length 0, but encoding it below calls
+        // content.getBytes, which throws NullPointerException for null, and neither catch handles it.
         WriteStreamAppend.appendLog("-> type:" + type + " bodyLength:" + (content == null ? 0 : content.length()) + " ziku: " + MySharedPf.getInstance(MyApplication.getAppContext()).getTextEncoding() + "\n");
         switch (type) {
             default:
@@ -117,21 +128,21 @@
                     // Encoding code 00 selects GB2312; any other value uses the unicode charset,
                     // which Java treats as UTF-16 and writes with a leading byte-order mark, so
                     // those two bytes count toward the length.
-                    String body = DigitalTrans.bytesToHex(content.getBytes(selectzimu.equals("00") ? "GB2312" : "unicode"));
-                    // body holds two hex characters per byte, so halving its length gives the byte
-                    // count.
-                    int bodyLength = body.length() / 2;
-                        /* 短信最多160个字节
-                         * */
-                    if (bodyLength > 160) {
-                        bodyLength = 160;
+                    /* 短信最多160个字节
+                     * Only whole characters that fit in MAX_TEXT_BYTES are kept, so the limit
+                     * holds for the bytes actually sent and no character is cut in half.
+                     * */
+                    byte[] bodyBytes = encodeLimited(content, selectzimu.equals("00") ? "GB2312" : "unicode", MAX_TEXT_BYTES);
+                    String body = DigitalTrans.bytesToHex(bodyBytes);
+                    int bodyLength = bodyBytes.length;
+                    // Rounding up, 40 bytes gives 3 packets (17, 17, and 6 padded) and exactly 34
+                    // bytes gives 2 full packets with no trailing all-padding one. Empty content
+                    // still gives one padded packet.
+                    int strCount = (bodyLength + TEXT_PACKET_BYTES - 1) / TEXT_PACKET_BYTES;  //每包17个字节
+                    if (strCount == 0) {
+                        strCount = 1;
                     }
-                    int strCount = 0;
-                    // With integer division plus one, 40 bytes gives 3 packets (17, 17, and 6
-                    // padded). Exactly 34 bytes also gives 3, the third built from an empty
-                    // substring and so all padding. Empty content gives one all-zero packet.
-                    strCount = bodyLength / 17 + 1;  //每包17个字节
-                    int strSize = 34;
+                    int strSize = TEXT_PACKET_BYTES * 2;
 
                     for (int i = 1; i <= strCount; i++) {
                         String msgStr;
@@ -227,7 +238,8 @@
 
     public void sendSmsInfo(String number, String name, String content) {
         // Unlike sendCallInfo, the text follows 07aa immediately rather than through handler, sent
-        // as name and content joined by a colon.
+        // as name and content joined by a colon. Long messages keep the name and as much of the
+        // content as fits in 160 encoded bytes.
         bluetoothLeService.writeCommand(DigitalTrans.hexToBytes("07aa"));
         sendQQWeChatTypeCommand(0, name + ":" + content);
     }
@@ -391,4 +403,28 @@
         // For example, a match at index 2 sends 22 followed by intToHex(3).
         bluetoothLeService.writeCommand(DigitalTrans.hexToBytes("22" + DigitalTrans.intToHex(which + 1)));
     }
+
+    /**
+     * Encodes content with the given charset, keeping only as many whole characters as fit in
+     * maxBytes, so a multi-byte character or surrogate pair is never cut in half. Prefixes are
+     * encoded the same way as the whole text, so a byte-order mark counts toward the limit.
+     */
+    private byte[] encodeLimited(String content, String charsetName, int maxBytes) throws UnsupportedEncodingException {
+        byte[] whole = content.getBytes(charsetName);
+        if (whole.length <= maxBytes) {
+            return whole;
+        }
+        byte[] best = new byte[0];
+        int end = 0;
+        while (end < content.length()) {
+            int next = end + Character.charCount(content.codePointAt(end));
+            byte[] candidate = content.substring(0, next).getBytes(charsetName);
+            if (candidate.length > maxBytes) {
+                break;
+            }
+            best = candidate;
+            end = next;
+        }
+        return best;
+    }
 }
